Method lookup gives up too early when a key names an interface as the owner. If the method is one that every object has, such as toString, and no interface in the hierarchy redeclares it, linking fails with NoSuchMethodException. Field lookup for the same kind of owner does go on to java.lang.Object. Rework the member search so that methods and fields share one account of what an owner inherits from, and public instance methods of Object resolve through an interface owner. Everything found today must still resolve to the same member, and the failure messages must keep their wording.

The method search runs in two passes. The first looks at methods declared on the owner and on each superclass, and the second looks at the interfaces of those same types. For a class owner that covers everything, because the superclass chain ends at java.lang.Object and the first pass checks Object before it stops.

An interface owner is different. Its getSuperclass() is null, so the first pass checks the interface alone, resolves the class behind a fixed key, throws that result away and breaks. The second pass does continue from the class behind that key, but it only asks each type for its interfaces. Nobody ever asks java.lang.Object for its own declared methods, so a method that lives only there cannot be found.

Take java.lang.Runnable as owner, toString as name, String as return type and no parameters. Under the present lines Runnable declares only run, so the first pass finds nothing. Runnable has no superinterfaces, and the second pass then climbs to Object and reads only its interface list, which is empty. The result is a RuntimeException reading "NoSuchMethodException in java.lang.Runnable java.lang.String toString()", although every Runnable has that method.

The field search does not have this hole. It uses one loop that checks declared fields, then interfaces, then moves up, and when there is no superclass it carries on from the class behind the fixed key and searches that as well. So the two lookups disagree about what stands above an interface, and the cause is that each spells out the climb by hand. The fixed key appears three times, the test for the name java.lang.Object three times, and the depth-first interface search exists once for methods and once for fields.

I could patch the first pass so that it continues into the class behind the key instead of breaking. It is a tiny change, but it alters results that are right today. Take java.util.Deque as owner and hashCode as name: Deque does not declare it, while Collection, which it inherits from, does. Today the second pass returns Collection's method. If the first pass went on to Object, it would return Object's method before any superinterface was tried.

So the new step has to come last. For methods the order becomes: classes, then interfaces, and only then, for an interface owner, the declared methods of the class behind the fixed key and whatever stands above it. The Deque example still yields Collection.hashCode, and the Runnable example now yields Object.toString. Anything one of the first two passes finds today is found at the same point as before.

The last step needs a filter. Object also declares protected methods such as clone, and an interface does not offer those to its callers. I accept a method there only if it is public and not static. Asking for clone through Runnable therefore still ends in the not-found message, where it would otherwise produce a member that probably fails later with a more confusing access error.

I also tie the last step to owner.isInterface() and not merely to a missing superclass. A primitive class such as int has no superclass either, and pretending that int inherits toString would be wrong. Such an owner still goes through the first two passes and still fails with the same message.

For the structure I want a small abstract search type that holds the owner, the name and the value type, meaning the return type or the field type. It owns the depth-first interface walk and the single rule for what lies above a type: nothing above java.lang.Object, the superclass if there is one, and otherwise the class behind the fixed key. The method and field variants add only their matching rule and their order. Merging the two orders into one is tempting but wrong, since methods try all superclasses before any interface, while fields try a type's interfaces before its superclass.

The field variant should give exactly what the present loop gives. With java.io.ObjectOutputStream as owner, STREAM_MAGIC as name and short as type, nothing matches on the class itself, and the interface walk finds the constant on ObjectStreamConstants. That holds before and after, because each step still asks for declared fields first, then interfaces depth-first, then moves up. When the climb runs out, the "NoSuchFieldException in" text is built from the same three parts in the same order.

One detail about the fixed key shifts slightly. For an interface owner the present first pass resolves it even though the result is discarded. In the new order it is resolved only once the owner and all its superinterfaces have failed to match, when the walk really needs it. I keep going through the key and its existing class resolution, so I make no new assumption about what it names. The superclass chain of any class ends at Object anyway, so the last step reaches Object's methods by climbing.

The exact matcher for declared methods takes a separate count next to the parameter array. The search carries the array as one value, so the count has no purpose left. Comparing the two arrays with Arrays.equals keeps the meaning: lengths must agree, and Class does not override equals, so elements are compared by identity. A method taking Object still does not match a request for String.

Caching stays where it is, in the two resolve methods. A found member goes into the slot and is returned, and a failed search stores nothing, so a later call tries again. Callers elsewhere construct the screen and use getSize and getOverlay, and none of this touches those signatures.

A test should pin the order as much as the new result. Runnable with toString must give the method declared by Object, and Deque with hashCode must still give Collection's. Runnable with clone and an int owner with toString must both still fail with the not-found text. For fields, the STREAM_MAGIC lookup through ObjectOutputStream and one missing name, checked against the full message, are enough to show that the shared walk has not changed anything.

@@ -5,7 +5,8 @@
  * Method or Field by decoding a slot of the shared names and cache arrays. It wraps that in a
  * method handle and installs it as the site's lasting target. The static initializer must fill the
  * cache before any key is resolved, and Linkage cells keep each one-time linking result, including
- * any linkage failure.
+ * any linkage failure. When a key names a member that its owner does not declare itself,
+ * MemberSearch walks the types the owner inherits from.
  */
 package app.linkage;
 
@@ -17,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class GameScreen extends ShadowPainter
@@ -103,47 +106,10 @@
                 }
                 keyStart = keyEnd + 1;
             }
-            // The first pass looks at declared methods of the owner and each superclass up to
-            // java.lang.Object, matching name, return type and parameter types exactly.
-            Class<?> current = owner;
-            while (true) {
-                final Method method = findDeclaredMethod(current, name, returnType, parameterCount, parameters);
-                if (method != null) {
-                    cache[index] = method;
-                    return method;
-                }
-                if (current.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                // A null superclass, as for an interface owner, resolves a fixed class key and
-                // ends this pass.
-                if ((current = current.getSuperclass()) == null) {
-                    resolveClass(235633038991625L);
-                    break;
-                }
-            }
-            // The second pass checks the interfaces of the owner and of each superclass, each
-            // searched depth-first through its own superinterfaces.
-            Class<?> searched = owner;
-            while (true) {
-                final Class<?>[] interfaces;
-                if ((interfaces = searched.getInterfaces()) != null) {
-                    for (int i = 0; i < interfaces.length; i++) {
-                        final Method method = findInheritedMethod(interfaces[i], name, returnType, parameterCount, parameters);
-                        if (method != null) {
-                            cache[index] = method;
-                            return method;
-                        }
-                    }
-                }
-                if (searched.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                // For a class with no superclass, the search continues from the class behind the
-                // fixed key; the loop ends only after java.lang.Object has been checked.
-                if ((searched = searched.getSuperclass()) == null) {
-                    searched = resolveClass(235633038991625L);
-                }
+            final Method method = new MethodSearch(owner, name, returnType, parameters).find();
+            if (method != null) {
+                cache[index] = method;
+                return method;
             }
             // With no match anywhere, the message names the owner, return type, method and
             // parameter list, as in "NoSuchMethodException in A R m(P1, P2)". Nothing is cached,
@@ -164,27 +130,6 @@
     }
 
     /**
-     * Searches an interface and its superinterfaces depth-first; the first match in declaration
-     * order wins, and null means none of them declares the method.
-     */
-    private static Method findInheritedMethod(final Class<?> type, final String name, final Class<?> returnType, final int count, final Class<?>[] parameters) {
-        final Method method = findDeclaredMethod(type, name, returnType, count, parameters);
-        if (method != null) {
-            return method;
-        }
-        final Class<?>[] interfaces = type.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                final Method inherited = findInheritedMethod(interfaces[i], name, returnType, count, parameters);
-                if (inherited != null) {
-                    return inherited;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * Matches by name and by identical field type, so a field whose type is only a subtype or
      * supertype of fieldType is not found.
      */
@@ -201,22 +146,10 @@
      * Only methods declared directly on type count. Parameter types are compared by identity, so a
      * method taking Object does not match a request for String.
      */
-    private static Method findDeclaredMethod(final Class<?> type, final String name, final Class<?> returnType, final int count, final Class<?>[] parameters) {
+    private static Method findDeclaredMethod(final Class<?> type, final String name, final Class<?> returnType, final Class<?>[] parameters) {
         for (final Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getReturnType() == returnType) {
-                final Class<?>[] parameterTypes = method.getParameterTypes();
-                if (parameterTypes.length == count) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= count) {
-                            return method;
-                        }
-                        if (parameterTypes[i] != parameters[i]) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+            if (method.getName().equals(name) && method.getReturnType() == returnType && Arrays.equals(method.getParameterTypes(), parameters)) {
+                return method;
             }
         }
         return null;
@@ -623,27 +556,6 @@
         // links it, and later calls reuse the stored site.
         this.getChildManager().setText(stringSite(5932, 309032188716363L));
         this.setRoots(new Component2[] { this.mainPanel, this.overlay });
-    }
-
-    /**
-     * Uses the same depth-first interface search as findInheritedMethod, applied to fields
-     * declared on interfaces.
-     */
-    private static Field findInheritedField(final Class<?> type, final String name, final Class<?> fieldType) {
-        final Field field = findDeclaredField(type, name, fieldType);
-        if (field != null) {
-            return field;
-        }
-        final Class<?>[] interfaces = type.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                final Field inherited = findInheritedField(interfaces[i], name, fieldType);
-                if (inherited != null) {
-                    return inherited;
-                }
-            }
-        }
-        return null;
     }
 
     // An entry holds the owner class key, the field name and the field type key, separated by char 8.
@@ -661,38 +573,15 @@
             // Unlike method entries, the field type key runs to the end of the entry with no
             // trailing separator.
             final Class<?> fieldType = resolveClass(Long.parseLong(entry.substring(nameEnd), 36));
-            Class<?> current = owner;
-            // Each step checks the class's own fields, then its interfaces depth-first, and only
-            // then moves to the superclass. The error is raised after java.lang.Object itself has
-            // been searched.
-            while (true) {
-                final Field field = findDeclaredField(current, name, fieldType);
-                if (field != null) {
-                    cache[index] = field;
-                    return field;
-                }
-                final Class<?>[] interfaces = current.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; i++) {
-                        final Field inherited = findInheritedField(interfaces[i], name, fieldType);
-                        if (inherited != null) {
-                            cache[index] = inherited;
-                            return inherited;
-                        }
-                    }
-                }
-                if (current.getName().equals("java.lang.Object")) {
-                    final StringBuffer sb = new StringBuffer();
-                    sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
-                    throw new RuntimeException(sb.toString());
-                }
-                current = current.getSuperclass();
-                if (current == null) {
-                    // A class with no superclass continues from the class behind the fixed key, as
-                    // in resolveMethod.
-                    current = resolveClass(235633038991625L);
-                }
-            }
+            final Field field = new FieldSearch(owner, name, fieldType).find();
+            if (field == null) {
+                // Nothing is cached here, so a later call searches again.
+                final StringBuffer sb = new StringBuffer();
+                sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
+                throw new RuntimeException(sb.toString());
+            }
+            cache[index] = field;
+            return field;
         }
         return (Field)cached;
     }
@@ -823,6 +712,150 @@
     }
 
     /**
+     * One search for the member an entry names, starting at its owner. This class knows what an
+     * owner inherits from; the subclasses decide what matches and in which order types are tried.
+     */
+    private abstract static class MemberSearch<M> {
+        /**
+         * Key of the class from which a walk goes on after a type that has no superclass, such as
+         * an interface.
+         */
+        private static final long ROOT_KEY = 235633038991625L;
+        final Class<?> owner;
+        final String name;
+        /**
+         * Return type of a method or type of a field; it must match exactly.
+         */
+        final Class<?> valueType;
+
+        MemberSearch(Class<?> owner, String name, Class<?> valueType) {
+            this.owner = owner;
+            this.name = name;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Returns the first match, or null when the owner neither declares nor inherits one.
+         */
+        abstract M find();
+
+        /**
+         * Looks only at members declared directly on the given type.
+         */
+        abstract M declaredOn(Class<?> type);
+
+        /**
+         * Searches the interfaces of a type depth-first, each before its own superinterfaces; the
+         * type itself is not checked.
+         */
+        final M inheritedFrom(Class<?> type) {
+            for (Class<?> parent : type.getInterfaces()) {
+                M member = declaredOn(parent);
+                if (member == null) {
+                    member = inheritedFrom(parent);
+                }
+                if (member != null) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        static Class<?> root() {
+            return resolveClass(ROOT_KEY);
+        }
+
+        /**
+         * Gives the next type of a walk, or null once java.lang.Object has been reached.
+         */
+        static Class<?> above(Class<?> type) {
+            if (type.getName().equals("java.lang.Object")) {
+                return null;
+            }
+            Class<?> parent = type.getSuperclass();
+            return (parent == null) ? root() : parent;
+        }
+    }
+
+    /**
+     * Tries the owner and all its superclasses first, then the interfaces of each of them.
+     */
+    private static final class MethodSearch extends MemberSearch<Method> {
+        final Class<?>[] parameters;
+
+        MethodSearch(Class<?> owner, String name, Class<?> returnType, Class<?>[] parameters) {
+            super(owner, name, returnType);
+            this.parameters = parameters;
+        }
+
+        @Override
+        Method declaredOn(Class<?> type) {
+            return findDeclaredMethod(type, name, valueType, parameters);
+        }
+
+        @Override
+        Method find() {
+            for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+                Method method = declaredOn(current);
+                if (method != null) {
+                    return method;
+                }
+            }
+            for (Class<?> current = owner; current != null; current = above(current)) {
+                Method method = inheritedFrom(current);
+                if (method != null) {
+                    return method;
+                }
+            }
+            // This comes last so that a superinterface redeclaring a method of java.lang.Object,
+            // as Collection does with hashCode, still wins.
+            return owner.isInterface() ? findOnRoot() : null;
+        }
+
+        /**
+         * An interface offers only the public instance methods of java.lang.Object, so protected
+         * ones such as clone do not match.
+         */
+        private Method findOnRoot() {
+            for (Class<?> current = root(); current != null; current = above(current)) {
+                Method method = declaredOn(current);
+                if (method != null && Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Checks each type's own fields, then its interfaces, and only then moves up.
+     */
+    private static final class FieldSearch extends MemberSearch<Field> {
+        FieldSearch(Class<?> owner, String name, Class<?> fieldType) {
+            super(owner, name, fieldType);
+        }
+
+        @Override
+        Field declaredOn(Class<?> type) {
+            return findDeclaredField(type, name, valueType);
+        }
+
+        @Override
+        Field find() {
+            for (Class<?> current = owner; current != null; current = above(current)) {
+                Field field = declaredOn(current);
+                if (field == null) {
+                    field = inheritedFrom(current);
+                }
+                if (field != null) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps the outcome of a one-time linking step: either a value or the LinkageError that step
      * raised.
      */
